When the app is started in a startup mode and the login fails very early, the login screen can swallow the error. If the report arrives while the screen has no login logic yet, nothing is shown and nothing is remembered, so the user faces a plain login screen with no explanation. Such an error should appear, once, on the next resume where it can be shown, including when that resume only handles the startup mode. If several arrive, only the latest matters. If resuming starts a new auto-login, the old error should be dropped. Errors that can be shown immediately must still appear immediately.

The weak spot is showLoginErrorInAppStartupMode. It moves to the main thread with runOnUiThread and then evaluates m_logic?.showStartupError(retry, error, startupMode). The safe call means that a null m_logic turns the whole method into a no-op. The retry, the error and the startup mode exist only in that lambda, so they are gone as soon as it returns.

This matters because the caller has no way to know that the report was lost. The method returns nothing, and LoginSubscription simply passes null as the retry, its current error() and the startup mode. From its side the error has been delivered. The activity is the only party that knows whether login logic is available, so the activity has to take care of the report until it can be shown.

Take a concrete call with retry = null, some LogMessage as the error and a startup mode, made while m_logic is null. Under the present lines the lambda runs, the safe call yields null, and the user sees nothing, now or on any later resume. Under the new lines the three values are stored in m_heldStartupError. The next resume that finds m_logic set, and has not started an auto-login, passes the same three values to showStartupError and leaves the field null.

The same call with m_logic already set must behave as it does today. showOrHoldStartupError reads m_logic into a local, finds it non-null and calls showStartupError with the arguments it was given, in the same runOnUiThread turn. The public signature also stays as it is, so the call in LoginSubscription compiles and works unchanged.

I considered reposting the lambda until m_logic is set, but that is polling with no natural end if the logic never arrives. Returning a boolean so that the caller can retry does not work well either, because the method may be called from any thread and the answer is only known later, on the main thread. Resume is the better moment: it already does its login work there, and the header comment says that pending messages are shown at that point when login logic exists.

The resume path has two exits, and both need attention. If handleStartupMode() returns true, onResumeGuarded returns immediately. The errors in question are reported for a startup mode, so this is probably the exit they hit most often, and showing them only at the end of the method would miss it. I therefore call showHeldStartupError() before that return, while the login steps below it remain skipped. It still has to be checked that handleStartupMode() does not present the same failure by some route of its own.

On the normal path the held error is shown last, after showPendingMessage(), clearPasswordIfNeeded() and the crash report deletion. If a pending message also opens a dialog, the startup error then most likely ends up on top, which is right because it explains why the user is on this screen. The order also covers the case where showPendingMessage() itself leads back to showLoginErrorInAppStartupMode. That direct report clears the held one, so the later showHeldStartupError() finds nothing and the user does not get two dialogs.

An auto-login started from the intent during resume changes the meaning of a held error. The held error describes an earlier attempt, and showing it while a new attempt is running would be misleading. In that branch, next to m_autoLoginInProgress = true, I set m_heldStartupError to null. If the new attempt fails, it reports its own error. This assumes that such a failure arrives after autoLoginFromIntent has returned, which is probably so for a login that has to reach a server.

Only one error is held, not a list. If two reports arrive before the logic exists, the second replaces the first, because a queue would greet the user with a stack of dialogs about outdated states. A report that can be shown directly also clears whatever was held, so an older error never appears after a newer one. The field is cleared before showStartupError is called, so anything that call triggers cannot show the same error a second time.

Threading needs no lock. The present comment says that the error can be reported from any thread, so the StartupError object is built on the calling thread, but m_heldStartupError is touched only inside runOnUiThread or from the resume code, which runs on the main thread. I state that rule in the comment on the field, because a later change that writes the field elsewhere would break it silently. If m_logic is still null on a resume that only handles the startup mode, showOrHoldStartupError stores the same object again and the following resume gets another chance.

The held error lives in the activity instance and is lost if the activity is destroyed. I accept that. Saving it would mean serialising a LogMessage and a Runnable, and a Runnable cannot sensibly be restored. A static field would outlive the screen and could keep alive whatever the retry refers to. The three values travel together in a small private class, which prevents a state where the mode is set but the rest belongs to another report.

Tests should first pin the lost case: report with m_logic null, provide the logic, resume, and expect exactly one showStartupError call with the same retry, error and startup mode, then none on a second resume. The same check is needed with handleStartupMode() returning true. Further cases are two reports before the logic exists, where only the second is shown, and a resume that starts an auto-login, where none is shown. A report with the logic present should reach showStartupError without any resume.

@@ -5,7 +5,8 @@
  * maintenance sheet. On resume, startup-mode handling runs first. Without stored login data, the
  * user storage is reset and an auto-login from the intent is tried, falling back to a logout
  * check. When login logic exists, pending messages are then shown, the password is cleared if
- * needed and any crash report is deleted.
+ * needed and any crash report is deleted. A startup error that is reported before login logic
+ * exists is held and shown on a later resume, unless that resume starts a new auto-login.
  */
 package atws.impact.login
 
@@ -27,6 +28,12 @@
 import utils.MacAddressProvider
 
 class ImpactLoginActivity : BaseMainLoginActivity<SimulatedLoginScreen>() {
+    /**
+     * Latest startup error that was reported while there was no login logic to show it, or null
+     * when nothing is waiting. Read and written on the main thread only.
+     */
+    private var m_heldStartupError: StartupError? = null
+
     override fun provideLoginLogic(): SimulatedLoginScreen = SimulatedLoginScreen(this)
 
     override fun getThemeId(): Int {
@@ -62,7 +69,12 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         // A handled startup mode ends the resume work, so none of the login steps below run.
-        if (handleStartupMode()) return
+        if (handleStartupMode()) {
+            // A held error belongs to the startup itself, so it is shown even though the login
+            // steps are skipped.
+            showHeldStartupError()
+            return
+        }
 
         if (!ConnectionClient.instance().hasLoginData()) {
             // Storage is reset before the auto-login attempt, so that attempt starts from fresh
@@ -72,6 +84,8 @@
                 // The flag records that a login was started from the intent, so the logout check
                 // is skipped.
                 m_autoLoginInProgress = true
+                // The new attempt makes an error held from an earlier one obsolete.
+                m_heldStartupError = null
             } else {
                 checkLogoutWithKeepTokens()
             }
@@ -82,7 +96,17 @@
             loginSubscription.showPendingMessage()
             clearPasswordIfNeeded()
             CrashHandler.deleteCrashReport()
+            // Comes last, so that the startup error is not covered by a pending message.
+            showHeldStartupError()
         }
+    }
+
+    /**
+     * Shows the held startup error, if there is one. Without login logic the error stays held, so
+     * that the next resume can try again.
+     */
+    private fun showHeldStartupError() {
+        m_heldStartupError?.let { showOrHoldStartupError(it) }
     }
 
     override fun initStatusBar() {
@@ -109,9 +133,34 @@
 
     /**
      * The error can be reported from any thread; runOnUiThread makes sure the dialog is built on
-     * the main thread.
+     * the main thread. Without login logic the error is held and shown on a later resume.
      */
     fun showLoginErrorInAppStartupMode(retry: Runnable?, error: LogMessage?, startupMode: AppStartupParamsMgr.StartupMode) {
-        runOnUiThread { m_logic?.showStartupError(retry, error, startupMode) }
+        val startupError = StartupError(retry, error, startupMode)
+        runOnUiThread { showOrHoldStartupError(startupError) }
     }
+
+    /**
+     * Must be called on the main thread. Only the latest error is of interest: it replaces a held
+     * one, no matter whether it can be shown right away or has to wait itself.
+     */
+    private fun showOrHoldStartupError(startupError: StartupError) {
+        val logic = m_logic
+        if (logic == null) {
+            m_heldStartupError = startupError
+            return
+        }
+        // Cleared before showing, so that nothing triggered by the dialog can show it twice.
+        m_heldStartupError = null
+        logic.showStartupError(startupError.retry, startupError.error, startupError.startupMode)
+    }
+
+    /**
+     * The arguments of one startup error report, kept together until login logic can show them.
+     */
+    private class StartupError(
+        val retry: Runnable?,
+        val error: LogMessage?,
+        val startupMode: AppStartupParamsMgr.StartupMode
+    )
 }
